The checking screen's binding can only wrap a view hierarchy that someone else has already inflated. Every screen or fragment that wants this layout has to inflate it by hand, remember which layout resource belongs to the binding, and get the attach-to-parent rules right before calling bind. This makes the binding harder to reuse, for example in a dialog or inside another container. The binding should be able to inflate its own layout, either standalone or under a parent container (optionally attached to it). The existing bind behaviour and its error messages must stay as they are.

Today the class has one static way in: the static bind method takes a View that already exists. It looks up R.id.progressBar, R.id.tv_recognize_decs and R.id.tv_recognizing in that order. It stops at the first one it cannot find and throws a NullPointerException that names that ID. If all three are found, it casts the root to LinearLayout and builds the binding. Nothing in the class knows which layout produces that hierarchy. So the knowledge that this binding belongs to a particular layout lives in every caller instead of in the binding.

The identity-verify activity is the one user I know of. It calls ActivityCheckingBinding.bind(rootView) on a view it obtained itself, then drives progressBar, recognizingText and recognizeDesc. That works, but each new place that shows this screen would repeat the same inflate-then-bind pair. A caller could also pass the wrong layout and only learn of it from the NullPointerException at runtime.

What I want are the two inflate entry points that bindings of this shape usually offer. The first is inflate(LayoutInflater), for a standalone hierarchy. The second is inflate(LayoutInflater, ViewGroup, boolean), for inflating against a parent and optionally attaching to it. Both end in bind, so lookups, their order and the missing-view message all stay in one place. The layout resource is probably R.layout.activity_checking, following the usual naming between a layout file and its binding class. That name still has to be checked against the resources before this goes in.

There is one detail in the three-argument form that matters. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Passing that to bind would search the parent's subtree. Worse, the cast to LinearLayout would fail whenever the parent is some other kind of layout. So I always inflate with attachToRoot false, which still lets the parent supply LayoutParams to the new root. I then add the root to the parent myself when attachToParent is true. bind therefore always receives the LinearLayout root itself. The one-argument form simply delegates with a null parent and false.

An alternative the code might suggest is to widen bind itself, for example by letting it accept an inflater. I prefer to leave bind untouched. Its signature is what the activity calls today, and changing its meaning would risk that caller. Adding separate static factories is purely additive. No existing name, field or exception changes.

Edge cases. Asking to attach with a null parent cannot work, and left alone it would fail as a bare NullPointerException on addView. That would look just like the missing-view error this class already throws. I reject that combination up front with an IllegalArgumentException and a plain message, before any inflation happens. A null parent with attachToParent false is fine and matches the one-argument form. If the inflated layout lacks one of the three views, the caller sees exactly the same "Missing required view with ID: " message as today, because bind produces it. If its root is not a LinearLayout, the same ClassCastException as today follows.

Two examples. inflate(inflater) inflates the checking layout with no parent and binds the result. rootLayout is the new LinearLayout, and the three fields point at its ProgressBar and two TextViews, exactly as if the caller had inflated it and called bind. inflate(inflater, container, true) inflates against container without attaching, adds the root as container's last child, and binds the root. getRoot() returns the LinearLayout, not container. inflate(inflater, null, true) throws IllegalArgumentException, and nothing is inflated.

Beyond the two methods, the class needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable for the parent parameter. The header comment, which describes only bind, needs a sentence about the new entry points. I also add a short note in bind that inflated views reach it the same way as views passed in directly, so the comment about the LinearLayout cast still reads correctly.

A test should pin down several things. Both inflate forms return a binding whose root is a LinearLayout and whose three fields are non-null. The attaching form leaves container with the root as a child while getRoot() is not container. The non-attaching form with a parent leaves the parent's child count unchanged. Attaching to a null parent throws IllegalArgumentException. bind on a hierarchy missing tv_recognizing still reports that ID.

@@ -1,15 +1,20 @@
 /*
  * Binds a progress screen with a LinearLayout root. bind finds a ProgressBar and two TextViews by
  * ID, builds the binding, and throws a NullPointerException naming the first view it cannot find.
+ * The inflate methods create the layout themselves, optionally under or attached to a parent, and
+ * then hand the inflated root to bind.
  */
 package com.ralrerel.hcuserverified.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ralrerel.hcuserverified.R;
@@ -42,7 +47,28 @@
     }
 
     @NonNull
+    public static ActivityCheckingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityCheckingBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflated without attaching so that bind receives the layout's own root, not the parent;
+        // the parent still supplies the root's LayoutParams.
+        View root = inflater.inflate(R.layout.activity_checking, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static ActivityCheckingBinding bind(@NonNull View rootView) {
+        // Views inflated through inflate arrive here the same way as views passed in directly.
         // Updated before each lookup, so a failed lookup leaves behind the ID to report.
         int id;
         missingId: {
